The refresh header in RefreshListView is hard to change safely because its appearance is spelled out again in each place that touches it. How far the header shows is worked out as a raw top padding in four spots. The arrow and progress bar are switched by two mirrored sets of calls, and the two arrow rotations repeat the same setup. Please express each of these rules once, so that a later change to the header cannot leave one state out of step. What users see, including texts, timing and offsets, must stay exactly as it is.

The header's look depends on three things: how much of it is uncovered, whether the arrow or the progress bar is showing, and which way the arrow points. Today each of these is written out wherever it is needed. None of the copies is wrong, but they only agree because somebody kept them in step by hand, and that is the weakness I want to remove.

The padding is the clearest case. The constructor and the DONE branch both set a top padding of -headHeight, the REFRESHING branch sets zero, and the drag handling sets pulled - headHeight. All of these are one formula, visible height minus headHeight, with the visible height being nothing, everything or the pulled distance. The code never says so, which is why the constructor and REFRESHING each need a comment to translate a padding value back into what the user sees.

I will therefore have a single private method, revealHead, that takes the visible height and does the subtraction. The constructor and DONE pass 0, REFRESHING passes headHeight, and the drag passes pulled. The sign convention then lives in one line, and the call sites read as what they mean.

With a header 60 pixels high, the present constructor sets a top padding of -60, and revealHead(0) computes 0 - 60, the same. For a pulled value of 50 the present line gives 50 - 60, which is -10, and revealHead(50) gives -10 too. REFRESHING sets 0 directly today, and revealHead(60) arrives at 0. A pulled value of 75 gives 15 either way, so I must not clamp the argument at headHeight: the header is meant to keep following the finger past its full height.

The arrow and the progress bar form the second copy. showArrow clears the animation, shows the arrow and hides the bar, while REFRESHING clears the animation and does the reverse inline. Every branch then also sets the tips text, which makes four more calls. One method taking the text and a refreshing flag covers all of it, and a branch can no longer update the icon and forget the text. I considered adding a matching showProgress beside showArrow, but that would keep the mirrored pair and only give the second half a name.

Ordering needs a little care here. In the RELEASE_TO_REFRESH branch the text is currently set after startAnimation, and with the combined method it is set just before. These are consecutive calls inside the same method, so no frame can be drawn between them and the user sees no difference. What does matter is that clearAnimation still runs before startAnimation; otherwise the flip would be cancelled as soon as it began. Calling showTips first in both arrow branches keeps that order.

The third copy is the pair of rotations. Both turn about the arrow's centre, last 250 milliseconds and keep their end angle; only the angles differ, 0 to -180 for one and -180 to 0 for the other. A small static factory that takes the two angles leaves exactly that difference in the constructor, and the comment about centre and end angle moves to it. I will still build two instances once and keep them in upAnimation and downAnimation, rather than creating one at each flip, because that is how the branches use them now and nothing is gained by changing it.

I also thought about replacing the switch in changeState with a table or an enum holding text, icon and offset per state. It does not fit well: PULL_TO_REFRESH only plays the downward flip when oldState was RELEASE_TO_REFRESH, and the two pulling states take their offset from the finger rather than from the state. The table would need exceptions for half its rows. Keeping the switch and shrinking its branches leaves those conditions where a reader expects them.

Everything new is private, so nothing a caller can reach changes. The two diary list screens set their listeners and call onRefreshComplete, and the subclass overrides loadMore; none of that is affected. In the constructor, revealHead has to be called after headHeight has been measured, since with the field still at zero it would leave the header fully open. It takes the place of the present padding call, directly below that assignment, so the order holds.

A test should pin down the header's appearance in each state: top padding, visibility of the arrow and of the progress bar, and the tips text. Right after construction the padding should be minus the header height. Past full height the text should be 松开刷新 with the arrow visible; during a refresh the padding should be 0, the arrow gone, the bar visible and the text 正在刷新...; after completion the header should be hidden again with 下拉刷新. Dragging past full height and back is worth covering as well, because that is the only route to the downward flip. All of these checks should hold equally for the present code, which makes them a fair guard for this clean-up.

@@ -94,8 +94,7 @@
 		headView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
 				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 		headHeight = headView.getMeasuredHeight();
-		// A top padding of minus its height pushes the header fully out of view.
-		headView.setPadding(0, -headHeight, 0, 0);
+		revealHead(0);
 		stampLastUpdated();
 		// Added as not selectable, so the header does not react as a list item.
 		addHeaderView(headView, null, false);
@@ -115,16 +114,8 @@
 		});
 		addFooterView(footView, null, false);
 
-		// Both animations rotate about the arrow's centre and keep their end angle, so the arrow
-		// stays flipped after the animation ends.
-		upAnimation = new RotateAnimation(0, -180, Animation.RELATIVE_TO_SELF, 0.5f,
-				Animation.RELATIVE_TO_SELF, 0.5f);
-		upAnimation.setDuration(250);
-		upAnimation.setFillAfter(true);
-		downAnimation = new RotateAnimation(-180, 0, Animation.RELATIVE_TO_SELF, 0.5f,
-				Animation.RELATIVE_TO_SELF, 0.5f);
-		downAnimation.setDuration(250);
-		downAnimation.setFillAfter(true);
+		upAnimation = createFlipAnimation(0, -180);
+		downAnimation = createFlipAnimation(-180, 0);
 
 		setOnScrollListener(new OnScrollListener() {
 			@Override
@@ -209,7 +200,7 @@
 			}
 			if (state != DONE) {
 				// The padding keeps growing past full height, so the header follows the finger.
-				headView.setPadding(0, pulled - headHeight, 0, 0);
+				revealHead(pulled);
 				// Keeping the selection at row 0 pins the header at the top while it is being
 				// pulled.
 				setSelection(0);
@@ -240,40 +231,56 @@
 		state = newState;
 		switch (newState) {
 		case RELEASE_TO_REFRESH:
-			showArrow();
+			showTips("松开刷新", false);
 			arrowImageView.startAnimation(upAnimation);
-			tipsTextView.setText("松开刷新");
 			break;
 		case PULL_TO_REFRESH:
-			showArrow();
+			showTips("下拉刷新", false);
 			// The flip-back animation plays only when coming down from RELEASE_TO_REFRESH, not on
 			// the first pull.
 			if (oldState == RELEASE_TO_REFRESH) {
 				arrowImageView.startAnimation(downAnimation);
 			}
-			tipsTextView.setText("下拉刷新");
 			break;
 		case REFRESHING:
-			arrowImageView.clearAnimation();
-			arrowImageView.setVisibility(View.GONE);
-			progressBar.setVisibility(View.VISIBLE);
-			tipsTextView.setText("正在刷新...");
-			// Zero padding shows the whole header for the duration of the refresh.
-			headView.setPadding(0, 0, 0, 0);
+			showTips("正在刷新...", true);
+			// The whole header stays in view for the duration of the refresh.
+			revealHead(headHeight);
 			break;
 		// DONE hides the header again and resets the arrow and the text.
 		default:
-			showArrow();
-			tipsTextView.setText("下拉刷新");
-			headView.setPadding(0, -headHeight, 0, 0);
-			break;
-		}
-	}
-
-	private void showArrow() {
+			showTips("下拉刷新", false);
+			revealHead(0);
+			break;
+		}
+	}
+
+	/** Sets the header text, with the progress bar while refreshing and the unflipped arrow otherwise. */
+	private void showTips(String tips, boolean refreshing) {
 		arrowImageView.clearAnimation();
-		arrowImageView.setVisibility(View.VISIBLE);
-		progressBar.setVisibility(View.GONE);
+		arrowImageView.setVisibility(refreshing ? View.GONE : View.VISIBLE);
+		progressBar.setVisibility(refreshing ? View.VISIBLE : View.GONE);
+		tipsTextView.setText(tips);
+	}
+
+	/**
+	 * Shows the given height of the header: 0 hides it, headHeight shows all of it, and more
+	 * leaves a gap above it. A negative top padding pushes the rest out of view.
+	 */
+	private void revealHead(int visibleHeight) {
+		headView.setPadding(0, visibleHeight - headHeight, 0, 0);
+	}
+
+	/**
+	 * Rotates about the arrow's centre and keeps the end angle, so the arrow stays flipped after
+	 * the animation ends.
+	 */
+	private static RotateAnimation createFlipAnimation(float fromDegrees, float toDegrees) {
+		RotateAnimation animation = new RotateAnimation(fromDegrees, toDegrees,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		animation.setDuration(250);
+		animation.setFillAfter(true);
+		return animation;
 	}
 
 	private void stampLastUpdated() {
